The publishing tests cover picking a tag once, but not changing your mind. A user can open the tag screen a second time and pick another topic. Nothing checks that the label then shows the newer topic, or that the post is filed under that topic and not the first one. Add coverage for re-picking a tag before publishing, so a stale first choice cannot slip through.

Today pickedTagIsShownAndSent types some text on the compose screen and taps new_post_tag, which opens SettingPostTagActivity. It recreates that screen, picks position 2 of collection_view and checks that the label reads 周末去哪儿. It then publishes and expects the newest tweet of ALL_3 to carry the text. That covers exactly one pick. PublishedActivity keeps the chosen tag in two places: the label on screen and whatever it sends on publish. A second pick has to overwrite both. If the screen only refreshed the label, or only set the tag when none was chosen yet, every current test would still pass.

I want a case that picks twice and publishes. The first pick is position 2 (周末去哪儿, id 3). The second is position 1, 晒晒心情. The topic comment lists 新人报道 as id 1 at position 0 and 周末去哪儿 as id 3 at position 2, so 晒晒心情 at position 1 is probably id 2. The new case therefore expects the post at the top of ALL_2. It also expects the label to read 晒晒心情 after the second pick, and the current screen to be back on PublishedActivity.

Opening the picker and choosing a row is now done twice in one test, and it is the same tap pair the existing test uses. So I give it a small helper next to rows that clicks new_post_tag and then the given row of collection_view, returning the host as the chained calls do. I leave the existing test alone rather than rewriting it to use the helper. Its recreate step sits between the two taps and is the point of that test. I do not check that ALL_3 lacks the post. Tests share the server, so that list may be empty or may hold another test's posts, and newest would fail or mislead there.

For the first pick (2) the label reads 周末去哪儿, as in the existing test. For the second pick (1) the label should read 晒晒心情, and publishing should give 发布成功 with newest("ALL_2") named after the typed text. If the screen kept the first tag, the label would still read 周末去哪儿, or the post would land in ALL_3 instead. Either way the new assertions fail, which is what the case should pin down.

The typed text must survive two trips to the tag screen. The existing test already relies on it surviving one, so I expect this to hold. The new case publishes that text and compares it exactly, so losing it would show. No new imports are needed: PublishedActivity, JsonObject and the assertions are already imported.

@@ -25,6 +25,11 @@
     private static JsonObject newest(String type) throws Exception {
         return call(null, "/tweet/list?type=" + type).getAsJsonObject("dataContainer")
                 .getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    /** Opens the tag screen from the compose screen and picks the topic at that position. */
+    private static AppHost pickTag(AppHost host, int position) throws Exception {
+        return host.click("new_post_tag").click("collection_view", position);
     }
 
     /** The tweet texts of the list on screen (rows after its header), bound one by one. */
@@ -86,4 +91,21 @@
         assertEquals("发布成功", host.toast());
         assertEquals(text, newest("ALL_3").get("name").getAsString());
     }
+
+    @Test
+    public void pickingAnotherTagReplacesTheFirst() throws Exception {
+        String text = newName("retagged post");
+        AppHost host = signUp(newName("pub"), "pw").click("left_drawer", 4).click("ll_me_photo_icon")
+                .type("tweet_content_wrapper", text);
+        host = pickTag(host, 2);
+        assertEquals("周末去哪儿", host.text("new_post_tag"));
+        // Picking again shows only the newer tag, and the post goes under it (晒晒心情, id 2).
+        host = pickTag(host, 1);
+        assertTrue(host.current() instanceof PublishedActivity);
+        assertEquals("晒晒心情", host.text("new_post_tag"));
+
+        host.menu("tag_info");
+        assertEquals("发布成功", host.toast());
+        assertEquals(text, newest("ALL_2").get("name").getAsString());
+    }
 }
